Tag.extractUuids is meant to turn a collection of tags into the ids that identify them, but today it copies every UUID blindly. A tag that has no UUID yet (null or empty) adds a null or empty entry to the array. A list that holds the same tag twice gives the same id twice. Whatever consumes the array then has to cope with ids that name no stored tag, or with one tag counted twice. The result should contain each real tag id once, in first-seen order, and leave out tags without an id.

The method builds an `ArrayList<String>`, appends `tag.getUuid()` for every element of the collection in iteration order, and converts the list to a `String[]`. Its comment states the consequences openly. It keeps the collection's order and any duplicates, tags without a UUID add a null entry, and an empty collection gives an empty array. So nothing here is accidental. The question is whether that output is what an array of tag ids should look like, and I think it is not.

A tag's identity in this class is its UUID and nothing else. `equals` and `hashCode` look only at `mUuid`. Elsewhere in the program tags are stored under their UUID: the picker writes a tag with `tagsReference.child(tag.getUuid()).setValue(tag)`, and the sync code caches tags in a map keyed by `getUuid()`. A UUID is the key a tag lives under. A null entry in the id array points at nothing, and an empty string is not a usable key either. A child path built from an empty string is rejected by the database client, and a lookup with it finds nothing.

Duplicates are the second problem. If the collection is a `List` and the same tag sits in it twice, which is easy when tags are collected from several sources, the array repeats the id. Anything that counts, stores or indexes by the returned ids then sees that tag twice. Since `equals` already says those two entries are the same tag, the id array should agree and list it once.

A concrete input shows both faults. Take a list of four tags whose UUIDs are "a", null, "a" and "b". Today `extractUuids` returns the four-element array ["a", null, "a", "b"]. With the fix it returns ["a", "b"]. The null tag is skipped, and the second "a" is dropped because "a" was already seen, so "a" stays in first position.

A second example involves a `Set<Tag>` holding one tag with UUID "x" and one tag without a UUID. Today the result is ["x", null], or [null, "x"] depending on the set's order. With the fix it is ["x"]. When every tag lacks an id, the result is an empty array rather than an array of nulls.

Where do UUID-less tags come from? New tags get `UUID.randomUUID().toString()` when the edit dialog saves them, but a plain `new Tag()` starts with `mUuid` null. The timer fragment creates tags with `new Tag()`, so a tag can reach a collection before it has an id. That is a normal state for a tag, and `extractUuids` should not turn it into a bogus id.

For the implementation I replace the `ArrayList` with a `LinkedHashSet<String>`. A `LinkedHashSet` keeps insertion order, so the order guarantee the method already gives survives. Because it is a set, a repeated UUID is ignored on its second `add`, and its first position wins. That is the behaviour I want, and it needs no second pass or explicit `contains` check. The conversion at the end stays the same shape, `uuids.toArray(new String[uuids.size()])`, which `Set` supports just as `List` does.

I considered a different route: keep the list and filter afterwards, or filter with a `contains` check on the list before each `add`. The list-with-`contains` version is quadratic in the number of tags. It is harmless at the sizes involved, but it is clumsier than letting the set do the work. Filtering afterwards means building an array with bad entries only to copy it again. The set expresses exactly the rule I want, an ordered collection of distinct ids, and reads as such.

I also considered leaving the method alone and deduplicating in callers. But then the caveat in the comment would have to be rediscovered at every call site, and the method's purpose, producing the ids of a group of tags, would stay half done. The fix belongs where the ids are produced.

Inside the loop I read `tag.getUuid()` once into a local and skip it when it is null or empty. I treat the empty string the same as null because neither can serve as a storage key. The check is `uuid == null || uuid.isEmpty()`, using only `String` methods. I do not guard against a null element in the collection itself. The method already dereferences every element today, and a null `Tag` is a caller bug, not a tag without an id, so that behaviour stays as it is.

There is one small asymmetry to be aware of. `equals` treats an empty-string UUID as a distinct value from null, while the new `extractUuids` drops both. That is fine: `equals` decides whether two tag objects are the same, while `extractUuids` decides which tags can be referred to by id. A tag with an empty UUID cannot be referred to, whatever it is equal to. I leave `equals`, `hashCode` and the Parcel code untouched, so nothing about identity or serialization shifts.

Three places change with this. The imports lose `ArrayList` and `List`, which only `extractUuids` used, and gain `LinkedHashSet` and `Set`, while `Collection` stays. The method's comment currently promises duplicates and null entries. Those statements become false, so I rewrite it to describe the new result: iteration order by first occurrence, no repeats, no entries for tags lacking a UUID, and an empty array when nothing qualifies. The class header says `extractUuids` turns tags into an array of their ids. I sharpen that to say distinct ids and that tags without one are left out, so the summary at the top matches. The signature, the static modifier and the `String[]` return type stay the same, so every existing call compiles unchanged.

What a caller notices: for collections of distinct tags that all have UUIDs, such as a `Set<Tag>` of saved tags, the output is identical to today's, element for element and in the same order. Only inputs with repeated or missing ids now produce a shorter array. Any caller that relied on the array length matching the collection size would see a difference in exactly those cases, which is the point of the fix.

A test should pin down several behaviours. It should check that a list with UUIDs "a", null, "a", "b" yields ["a", "b"] in that order, and that an empty-string UUID is dropped like null. It should check that a collection in which no tag has a UUID yields a zero-length array, not null. It should check that an empty collection still yields an empty array. Finally, it should check that a list of distinct saved tags comes back in its original order, so the order guarantee is confirmed rather than assumed.

@@ -2,7 +2,8 @@
  * Holds a tag with a UUID, label, color and type, and passes between components as a Parcelable.
  * Equality and hash code use only mUuid. Two tags with the same UUID but a different label, color
  * or type are therefore equal and collapse into one entry in a set, and two tags without a UUID
- * are equal too. extractUuids turns a collection of tags into an array of their ids.
+ * are equal too. extractUuids turns a collection of tags into an array of their distinct ids,
+ * leaving out tags that have none.
  */
 package net.garvotec.android.apps.focustimer.model;
 
@@ -11,9 +12,9 @@
 
 import androidx.annotation.Keep;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Keep
 public class Tag implements Parcelable {
@@ -58,13 +59,19 @@
     }
 
     /**
-     * Keeps the collection's iteration order and any duplicates. Tags without a UUID add a null
-     * entry, and an empty collection gives an empty array.
+     * Returns the UUIDs of the given tags in the collection's iteration order. A UUID that occurs
+     * more than once is kept only at its first position, and tags without a UUID (null or empty)
+     * are left out, so every entry names a tag. An empty collection, or one whose tags all lack a
+     * UUID, gives an empty array.
      */
     public static String[] extractUuids(Collection<Tag> tags) {
-        List<String> uuids = new ArrayList<>();
+        Set<String> uuids = new LinkedHashSet<>();
         for (Tag tag : tags) {
-            uuids.add(tag.getUuid());
+            String uuid = tag.getUuid();
+            if (uuid == null || uuid.isEmpty()) {
+                continue;
+            }
+            uuids.add(uuid);
         }
 
         return uuids.toArray(new String[uuids.size()]);
